The schema helper writes the CREATE statements for tbl_user, tbl_newuser, tbl_memo and tbl_mygongwen twice: once for a fresh install and again inside the upgrade steps. The copies match today, but nothing keeps them matching. The first time someone changes a column in only one copy, fresh installs and upgraded databases will quietly end up with different tables. Each of these tables should be defined in exactly one place and used by both paths. The SQL the app runs and the upgrade order must stay exactly as they are now.

Today the helper builds the schema along two paths. onCreateImp runs seven CREATE TABLE IF NOT EXISTS statements for a database that has no version yet. onUpgradeImp runs a chain of cumulative oldVersion steps when the stored version is lower than 6. Four tables appear on both paths: tbl_user in onCreateImp and in the oldVersion<3 step, tbl_newuser in the <4 step, tbl_memo in the <5 step and tbl_mygongwen in the <6 step. Each of them is a separate hand-typed string concatenation, often ten lines long, with column comments copied along with it.

The copies agree right now. The comment in the <3 step even says so: it uses the same column list as onCreateImp so that upgraded and fresh databases end up with the same tbl_user. That sentence is a promise that only manual care keeps. The comment on dbVersion at the top of the class also tells the next maintainer to put any new table both into onCreateImp and into a new oldVersion step. Following that advice means writing the statement twice and keeping both copies in sync forever.

The risk is specific to this file's job. Say someone adds a column to tbl_memo in onCreateImp and forgets the <5 block. A device upgrading from version 4 then runs the old text and gets a tbl_memo without the new column. A fresh install gets the new one. IF NOT EXISTS makes this worse rather than better: on a device that already has tbl_memo, neither path will ever add the column. Nothing fails at upgrade time, and the mismatch only shows up later when a query names the missing column.

I want each duplicated table to have one definition that both paths run. I will put four private static final String fields on the class, next to dbVersion: SQL_CREATE_USER, SQL_CREATE_NEWUSER, SQL_CREATE_MEMO and SQL_CREATE_MYGONGWEN. onCreateImp and the matching oldVersion step then each call db.execSQL with the same field. The column comments move into the fields, so the annotated column list exists once. The notes about tbl_memo and tbl_mygongwen having no key move there as well, since they describe the table and not the call site.

The string contents must stay exactly as they are, character for character. That includes the trailing ");" inside the string and the double space in "CREATE TABLE IF NOT EXISTS  tbl_mygongwen(". SQLite keeps the CREATE text in sqlite_master. Keeping it identical means a database created before this change and one created after have indistinguishable schemas, and nothing that might inspect that text sees a difference. This is purely a change in where the statements live, not in what the database receives.

The other three tables, tbl_pushinfos, tbl_report and tbl_topimage, are created only in onCreateImp and never in an upgrade step. I leave them inline. Pulling them into fields would add lines without removing any duplication, and it would blur the rule the new fields express: a field exists because two paths run the same statement.

One tempting alternative is to call onCreateImp from onUpgradeImp and drop the per-version steps, since every statement already uses IF NOT EXISTS. I reject that because it changes behaviour. The <3 step drops tbl_user before recreating it, and that drop has to happen only for databases older than 3. Running the full create would also touch the three tables that have never had an upgrade step. Today an upgrade from 5 runs only the tbl_mygongwen statement, and it should keep doing exactly that.

A second alternative is a table of statements keyed by version, with a loop over it in onUpgradeImp. That is a bigger rewrite than the problem calls for. It would also hide the explicit if(oldVersion<N) blocks that the closing comment asks the next maintainer to extend with an oldVersion<7 block. Named fields keep the step structure as readable as it is now and remove only the repetition.

The upgrade order does not change. The outer newVersion>oldVersion guard stays. The <3 step still drops tbl_user with the same statement before running SQL_CREATE_USER. The <4, <5 and <6 steps still run in ascending order, and each of their existing comments stays next to its call. The comment in the <3 step needs a small change: it no longer copies a column list from onCreateImp, it runs the same statement. I will reword it to say that. I will also extend the class comment on dbVersion so that a new table gets one definition that both paths use, rather than two copies.

Here is an upgrade from 3 to 6 under the current code. The <3 block is skipped. Three literal strings run: the tbl_newuser text in the <4 block, the tbl_memo text in the <5 block and the tbl_mygongwen text in the <6 block. tbl_user keeps its rows. With the change, the same three blocks run SQL_CREATE_NEWUSER, SQL_CREATE_MEMO and SQL_CREATE_MYGONGWEN. These are the same strings that onCreateImp uses for those tables, so the resulting columns match a fresh install by construction rather than by care.

Now an upgrade from 2 to 6. Today the <3 block runs "drop table tbl_user;" and then its own copy of the tbl_user DDL, and the later blocks follow. With the change, the drop stays exactly as it is and SQL_CREATE_USER follows it. Every stored user row is still discarded, as the existing comment says. I am deliberately not touching that drop, its lack of IF EXISTS or its data loss, because this task is about the duplicate definitions only.

A fresh install still runs seven statements in the same order: tbl_pushinfos, tbl_user, tbl_newuser, tbl_report, tbl_topimage, tbl_memo, tbl_mygongwen. Four of them now come from the fields and three remain inline. The constructor, dbVersion and the single caller, which builds the helper with a context and a database name, are unaffected. The new fields are private, so nothing outside the class can come to depend on them.

The edge case that matters is declaration order. The fields are static final String constants made from literal concatenation, so they are compile-time constants and are in place before any instance calls onCreateImp or onUpgradeImp. The Chinese column comments sit between the concatenated pieces just as they do today, so the field bodies keep the file's style of one column per line with a trailing comment.

A test should pin down the equivalence this change is meant to guarantee. Create a database at version 6 directly. Create another at version 3 with only the tables that existed then, insert a tbl_user row, and open it with this helper. For the four shared tables, PRAGMA table_info should give identical results on both databases, and the tbl_user row should survive the upgrade from 3. A second case starting at version 2 should show tbl_user rebuilt and empty. A simple check comparing the sql column of sqlite_master for those four tables between the two databases would catch any future drift back into separate copies.

@@ -14,9 +14,51 @@
 	/**
 	 * Raising this value makes SQLiteOpenHelper call onUpgrade on the next open. A new table must
 	 * then go both into onCreateImp and into a new oldVersion step, because a fresh install runs
-	 * only onCreateImp.
+	 * only onCreateImp. Both places should execute one shared definition, like the ones below.
 	 */
 	private static int dbVersion = 6;	
+
+	// Each statement below is executed by onCreateImp and again by the matching oldVersion step in
+	// onUpgradeImp, so fresh and upgraded databases build these tables from the same text.
+	private static final String SQL_CREATE_USER = "CREATE TABLE IF NOT EXISTS tbl_user ("
+	        + "yhid  nvarchar(50) not null primary key,"         // 用户id
+	        + "yhlx  nvarchar(10),"          // 用户类型
+	        + "nsrbh  nvarchar(50)," 		// 纳税人编号
+	        + "nsrmc  nvarchar(100)," 	    // 纳税人名称
+			+ "zjhm  nvarchar(50),"          // 身份证号码
+	        + "swjgdm  nvarchar(50)," 	    // 税务机关代码
+			+ "swjgmc  nvarchar(100)," 		// 税务机关名称
+	        + "djxh nvarchar(100)," 		     // businesscode
+	        + "lasttime  nvarchar(50)"		// 最后登录时间点
+			+ ");";
+
+	private static final String SQL_CREATE_NEWUSER = "CREATE TABLE IF NOT EXISTS tbl_newuser("
+	        + "yhid nvarchar(50),"         // 用户id
+	        + "dhhm nvarchar(50)," 		// 用户手机号码
+	        + "sfzhm nvarchar(50),"         // 用户身份证号
+	        + "yhmc nvarchar(100),"		// 用户名称
+	        + "email nvarchar(100)," 		// 用户email
+	        + "lasttime nvarchar(50)"		// 最后登录时间点
+			+ ");";
+
+	// No primary key, so one user can hold several memos, and identical rows are not rejected.
+	private static final String SQL_CREATE_MEMO = "CREATE TABLE IF NOT EXISTS tbl_memo("
+			+ "yhid varchar(50)," // 当前登录用户id
+			+ "rq varchar(50),"	// 备忘录起始日期
+			+ "des text"	// 备忘录内容
+			+ ");";
+
+	// Like tbl_memo, this table has no key, so the same ywid can be stored more than once.
+	private static final String SQL_CREATE_MYGONGWEN = "CREATE TABLE IF NOT EXISTS  tbl_mygongwen("
+			+ "ywid varchar(50)," // 文件id
+			+ "gwbt varchar(100),"	// 标题
+			+ "gwbjsx varchar(100),"	// 标密、时效
+			+ "gwswrq varchar(50),"	// 发文时间
+	        + "gwlevel varchar(50),"	//密级
+	        + "swry_dm varchar(50),"	//发文单位代码
+	        + "content text,"	//正文
+	        + "fjs text"	//附件
+	        + ");";
 
 	public TaxDbHelper(Context context , String strDbName) 
 	{
@@ -43,27 +85,10 @@
 				+ ");");
 		
 		//创建用户信息表
-		db.execSQL("CREATE TABLE IF NOT EXISTS tbl_user ("
-		        + "yhid  nvarchar(50) not null primary key,"         // 用户id
-		        + "yhlx  nvarchar(10),"          // 用户类型
-		        + "nsrbh  nvarchar(50)," 		// 纳税人编号
-		        + "nsrmc  nvarchar(100)," 	    // 纳税人名称
-				+ "zjhm  nvarchar(50),"          // 身份证号码
-		        + "swjgdm  nvarchar(50)," 	    // 税务机关代码
-				+ "swjgmc  nvarchar(100)," 		// 税务机关名称
-		        + "djxh nvarchar(100)," 		     // businesscode
-		        + "lasttime  nvarchar(50)"		// 最后登录时间点
-				+ ");");
+		db.execSQL(SQL_CREATE_USER);
 		
 		//创建新用户信息表，内容具体总局定义为准
-		db.execSQL("CREATE TABLE IF NOT EXISTS tbl_newuser("
-		        + "yhid nvarchar(50),"         // 用户id
-		        + "dhhm nvarchar(50)," 		// 用户手机号码
-		        + "sfzhm nvarchar(50),"         // 用户身份证号
-		        + "yhmc nvarchar(100),"		// 用户名称
-		        + "email nvarchar(100)," 		// 用户email
-		        + "lasttime nvarchar(50)"		// 最后登录时间点
-				+ ");");
+		db.execSQL(SQL_CREATE_NEWUSER);
 		
 		//创建申报信息表
 		db.execSQL("CREATE TABLE IF NOT EXISTS tbl_report ("
@@ -91,23 +116,8 @@
 		        + "state nvarchar(2),"	//保存在何种情况下，1极速申报保存、2分期保存
 		        + "content text"	//图片内容，暂时保存遗留字段，存可变长度
 		        + ");");
-		// No primary key, so one user can hold several memos, and identical rows are not rejected.
-		db.execSQL("CREATE TABLE IF NOT EXISTS tbl_memo("
-				+ "yhid varchar(50)," // 当前登录用户id	
-				+ "rq varchar(50),"	// 备忘录起始日期			
-				+ "des text"	// 备忘录内容
-				+ ");");
-		// Like tbl_memo, this table has no key, so the same ywid can be stored more than once.
-		db.execSQL("CREATE TABLE IF NOT EXISTS  tbl_mygongwen("
-				+ "ywid varchar(50)," // 文件id	
-				+ "gwbt varchar(100),"	// 标题			
-				+ "gwbjsx varchar(100),"	// 标密、时效
-				+ "gwswrq varchar(50),"	// 发文时间		
-		        + "gwlevel varchar(50),"	//密级		        
-		        + "swry_dm varchar(50),"	//发文单位代码		 
-		        + "content text,"	//正文		         
-		        + "fjs text"	//附件
-		        + ");");
+		db.execSQL(SQL_CREATE_MEMO);
+		db.execSQL(SQL_CREATE_MYGONGWEN);
 	}                                   
 
 	/**
@@ -126,43 +136,22 @@
 				// Dropping discards every stored user row before the table is rebuilt with the
 				// current columns.
 				db.execSQL("drop table tbl_user;" );
-				// Same column list as in onCreateImp, so upgraded and fresh databases end up with
+				// Same statement as in onCreateImp, so upgraded and fresh databases end up with
 				// the same tbl_user.
-				db.execSQL("CREATE TABLE IF NOT EXISTS tbl_user ("
-				        + "yhid  nvarchar(50) not null primary key,"         // 用户id
-				        + "yhlx  nvarchar(10),"          // 用户类型
-				        + "nsrbh  nvarchar(50)," 		// 纳税人编号
-				        + "nsrmc  nvarchar(100)," 	    // 纳税人名称
-						+ "zjhm  nvarchar(50),"          // 身份证号码
-				        + "swjgdm  nvarchar(50)," 	    // 税务机关代码
-						+ "swjgmc  nvarchar(100)," 		// 税务机关名称
-				        + "djxh nvarchar(100)," 		     // businesscode
-				        + "lasttime  nvarchar(50)"		// 最后登录时间点
-						+ ");");
+				db.execSQL(SQL_CREATE_USER);
 			}
 			
 			//更新新用户信息表
 			if(oldVersion<4)
 			{  
 				// IF NOT EXISTS keeps this step harmless when tbl_newuser is already present.
-				db.execSQL("CREATE TABLE IF NOT EXISTS tbl_newuser("
-				        + "yhid nvarchar(50),"         // 用户id
-				        + "dhhm nvarchar(50)," 		// 用户手机号码
-				        + "sfzhm nvarchar(50),"         // 用户身份证号
-				        + "yhmc nvarchar(100),"		// 用户名称
-				        + "email nvarchar(100)," 		// 用户email
-				        + "lasttime nvarchar(50)"		// 最后登录时间点
-						+ ");");
+				db.execSQL(SQL_CREATE_NEWUSER);
 			}
 			
 			// Adds the memo table for databases older than version 5.
 			if(oldVersion<5)
 			{
-				db.execSQL("CREATE TABLE IF NOT EXISTS tbl_memo("
-						+ "yhid varchar(50)," // 当前登录用户id	
-						+ "rq varchar(50),"	// 备忘录起始日期			
-						+ "des text"	// 备忘录内容
-						+ ");");
+				db.execSQL(SQL_CREATE_MEMO);
 			}
 			
 			//更新我的公文表
@@ -170,16 +159,7 @@
 			{  
 				// This is the last step, so the next schema change needs an oldVersion<7 block
 				// together with a raised dbVersion.
-				db.execSQL("CREATE TABLE IF NOT EXISTS  tbl_mygongwen("
-						+ "ywid varchar(50)," // 文件id	
-						+ "gwbt varchar(100),"	// 标题			
-						+ "gwbjsx varchar(100),"	// 标密、时效
-						+ "gwswrq varchar(50),"	// 发文时间		
-				        + "gwlevel varchar(50),"	//密级		        
-				        + "swry_dm varchar(50),"	//发文单位代码		 
-				        + "content text,"	//正文		         
-				        + "fjs text"	//附件
-				        + ");");
+				db.execSQL(SQL_CREATE_MYGONGWEN);
 			}
 			
 		}
